Sorting by a numeric field goes wrong when some entries hold NaN or an infinite value in that field. Such a value cannot be converted for the comparison, so the entry gets no meaningful place and can leave the finite numbers around it out of order too. We want a consistent order: ascending, negative infinity comes before every finite number, positive infinity after every finite number, and NaN after that; descending is the reverse. Against text, booleans or nested values, these numbers should sort where any other number does. The order of finite numbers must stay as it is.

Every numeric node takes the first number check in `unwrap`, `node.isNumber()`, and comes back as `node.decimalValue()`. That is fine for anything finite, but BigDecimal has no NaN and no infinity. For a double or float node holding one of those, the conversion throws a NumberFormatException instead of returning a value. The surrounding `compare` probably swallows that and answers 0, which makes the entry a tie with whatever it is compared to.

A tie with everything is worse than one misplaced entry. Take the values 5, NaN and 1 in ascending order. 5 against NaN is a tie, NaN against 1 is a tie, yet 5 against 1 is positive. A sort that checks neighbours sees nothing to move and can leave the list as 5, NaN, 1. With the new lines, 5 against NaN is negative and NaN against 1 is positive, so the only consistent result is 1, 5, NaN. Such values can be put into a node by code, and a literal too large for a double probably ends up as infinity as well.

The checks for `isDouble` and `isFloat` further down look as if they could handle this, but they sit behind `isNumber`, which already matches every numeric node. The same goes for `isLong`, `isBigDecimal` and `isBigInteger`. So I bring the double and float check forward, let it return only NaN and the infinities as Double, and keep a single number branch that returns BigDecimal for all the rest. The checks that can never match have no reason to stay beside it.

Turning every number into a double would be simpler, but it would lose precision: large long values that differ only in their last digits would start to tie. Finite numbers should therefore keep comparing as BigDecimal. Treating the special values as null would also avoid the exception, but negative infinity would then land after all finite numbers in ascending order, which is wrong.

Once Double and BigDecimal both come out of `unwrap`, the type name rule in `compareObjects` is no longer enough. By name, java.lang.Double precedes java.math.BigDecimal, so positive infinity would sort before 5. Two numbers therefore need their own comparison ahead of that rule. When both are BigDecimal, it is the same `compareTo` as today. When at least one is a Double, the finite side only has to lie strictly between the infinities, so zero can represent it in `Double.compare`, which also puts NaN above positive infinity and makes two NaN values equal. Calling `doubleValue()` on the finite side would be a trap: a BigDecimal of 1e400 becomes infinity and would tie with the real one, and so would 1e500, although the two differ from each other.

Mixed types need the same care. The name java.lang.String lies between java.lang.Double and java.math.BigDecimal. If infinity used its own class name against text, it would come before "abc", while "abc" comes before 5 and 5 comes before infinity, which is a cycle. For the type rule every number therefore counts as BigDecimal. Infinity against "abc" then gives 1 in ascending order, exactly as 5 against "abc" does now.

The direction factor stays outside the number comparison, so descending is the plain reverse. Null handling comes before all of this and is untouched: ascending, null still follows every value, NaN included. The in-memory repository builds this comparator from the order's property and its ascending flag, and nothing changes for it there. The comment saying that numbers are all BigDecimal would become false, so it needs new wording, and the description of `unwrap` should name both number forms.

A test should sort NaN, both infinities and a few finite values in both directions and expect the exact sequence. It should cover float nodes as well as double nodes, a BigDecimal of 1e400 against positive infinity, and a mix of text, 5 and infinity in several starting orders. Two nearby large long values should still compare as different, which guards the precision of the finite path.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -55,9 +56,13 @@
 		if (o2Field == null) {
 			return -1 * direction;
 		}
-		// Values of different types are ordered by their type name. Numbers are all BigDecimal.
+		// Numbers are BigDecimal if finite and Double otherwise, so they need their own comparison.
+		if (o1Field instanceof Number && o2Field instanceof Number) {
+			return direction * compareNumbers((Number) o1Field, (Number) o2Field);
+		}
+		// Values of different types are ordered by their type name.
 		if (!o1Field.getClass().equals(o2Field.getClass())) {
-			return direction * o1Field.getClass().getName().compareTo(o2Field.getClass().getName());
+			return direction * typeName(o1Field).compareTo(typeName(o2Field));
 		}
 		// Case 2: return value by comparing them as Comparable ...
 		if (o1Field instanceof Comparable && o2Field instanceof Comparable) {
@@ -69,8 +74,28 @@
 	}
 
 	/**
+	 * Negative infinity sorts before all finite numbers, positive infinity and then NaN after them.
+	 */
+	private int compareNumbers(Number o1Field, Number o2Field) {
+		if (o1Field instanceof BigDecimal && o2Field instanceof BigDecimal) {
+			return ((BigDecimal) o1Field).compareTo((BigDecimal) o2Field);
+		}
+		// At least one of them is not finite, so zero can represent any finite number here.
+		double o1Value = o1Field instanceof Double ? o1Field.doubleValue() : 0;
+		double o2Value = o2Field instanceof Double ? o2Field.doubleValue() : 0;
+		return Double.compare(o1Value, o2Value);
+	}
+
+	/**
+	 * All numbers share one type name, so that they keep together among values of other types.
+	 */
+	private String typeName(Object field) {
+		return field instanceof Number ? BigDecimal.class.getName() : field.getClass().getName();
+	}
+
+	/**
 	 * Object and array nodes come back as JsonNode, which is not Comparable, so nodes of the same
-	 * kind compare equal.
+	 * kind compare equal. Numbers come back as BigDecimal, but NaN and the infinities as Double.
 	 */
 	private Object unwrap(Object object) {
 		JsonNode node = object instanceof JsonNode ? (JsonNode) object : null;
@@ -81,23 +106,15 @@
 			if (node.isBoolean()) {
 				return node.asBoolean();
 			}
+			if (node.isDouble() || node.isFloat()) {
+				double value = node.doubleValue();
+				// BigDecimal can hold neither NaN nor an infinity.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return value;
+				}
+			}
 			if (node.isNumber()) {
 				return node.decimalValue();
-			}
-			if (node.isLong()) {
-				return node.asLong();
-			}
-			if (node.isBigDecimal()) {
-				return node.decimalValue();
-			}
-			if (node.isDouble()) {
-				return node.doubleValue();
-			}
-			if (node.isFloat()) {
-				return node.floatValue();
-			}
-			if (node.isBigInteger()) {
-				return node.bigIntegerValue();
 			}
 			if (node.isNull()) {
 				return null;
